The post-program career sheet accepts the same career entered in more than one row. For example, "Nurse" in Career 1 and "nurse" in Career 3 are both saved and sent, which wastes a row and is probably a typing mistake. The sheet should refuse a career name that repeats an earlier row, point the user at the repeated row, and send nothing until it is fixed.

savePrePostProgram walks arrayList in row order. For each ExModel it checks only that the career name is not empty, then that at least one of the three skills is filled. If both checks pass, the row's values go into the JSON array. Nothing compares a row with the rows before it. Rows "Nurse" and "Nurse " both pass and are sent as two separate careers, even though the sheet asks for distinct careers, each labelled with its own hint. The gap is in the save path, not in setViews, because the user can type any name into any row after the form is built.

The fix belongs in the per-row validation chain, right after the blank-name check. That keeps the existing behaviour of stopping at the first failing row. I mark the duplicate the way a blank name is marked: setError on the career name field, then requestFocus, then return before anything is built or sent. An alert dialog like the skill check uses would not take the user to the row, so it is the wrong fit. A separate pass over all rows before the loop would report the duplicate before an earlier row's blank skills, which would change the order of the messages the user sees. I compute the duplicate index once before the if/else chain, so the message can name the earlier row. The names use the same "Career " + (i + 1) numbering as the hints set in setViews, so the user can find the matching row on screen.

A small private helper, findDuplicateCareer(index), compares the row's name with the rows before it only. Names are trimmed and compared with equalsIgnoreCase. It returns the first earlier matching index, or -1. If the trimmed name is empty it returns -1, so a name made only of spaces behaves as it does today and is not reported as a duplicate of another such name. Earlier rows have already passed validation by the time row i is checked, so a match is always a real, non-blank earlier career. The request body, the request type and the prepost value stay as they are, so offline storage and the server contract do not change.

Take rows "Nurse", "Teacher", "nurse". Today all three pass and the array has three entries. With the new check, rows 1 and 2 pass, row 3 gets the error "Same as Career 1!", focus moves to its name field, and WebApiOffLineMode is never called. Rows "Nurse" and "Teacher" give the same request as before.

A test should cover several cases: a case-only difference, surrounding spaces, a duplicate reported only on the later row, and a blank name still reported as "Can't be blank!" before any duplicate check. It should also check that a row failing the skill rule before a duplicate row still shows the skill alert first.

@@ -183,8 +183,15 @@
                 ExModel model = arrayList.get(i);
                 // Rows are checked in order and the first failure returns at once. For example, if
                 // row 2 lacks a name, nothing is built or sent and focus moves to that field.
+                int duplicateOf = findDuplicateCareer(i);
                 if (model.getCareerName().getText().toString().isEmpty()) {
                     model.getCareerName().setError("Can't be blank!");
+                    model.getCareerName().requestFocus();
+                    return;
+                } else if (duplicateOf >= 0) {
+                    // A career already named in an earlier row is refused on the later row, using
+                    // the same numbering as the row hints.
+                    model.getCareerName().setError("Same as Career " + (duplicateOf + 1) + "!");
                     model.getCareerName().requestFocus();
                     return;
                 } else {
@@ -250,4 +257,22 @@
         }, getActivity(), dbRequestType, mainJsonObject);
     }
 
+    /**
+     * Returns the index of the first row before the given one whose career name matches it,
+     * ignoring case and surrounding spaces, or -1 if there is none or the name is blank.
+     */
+    private int findDuplicateCareer(int index) {
+        String name = arrayList.get(index).getCareerName().getText().toString().trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int j = 0; j < index; j++) {
+            String other = arrayList.get(j).getCareerName().getText().toString().trim();
+            if (other.equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
